The tests cover waitForQueue only for a queue that appears while it is already polling. The simplest case, a queue that exists before the call, is untested. A regression there would make every caller wait needlessly or hang, and nothing would catch it.

The only test of QueueUtils.waitForQueue starts the wait on a missing queue and declares the queue 300 ms later. It then expects the future to finish within 10 seconds. That shows the method notices a queue that shows up late. It says nothing about a queue that is present from the start, which is probably the common case for callers: they declare a queue and wait for it right after. If the first check were skipped or came only after a sleep, or if an existing queue were not recognised at all, that test would still pass.

I want a separate test that declares the queue first and then waits for it with a short bound. A failure then points straight at this case. Folding it into the existing test would mix the two scenarios. The bound makes a hang fail the test instead of blocking the run. The existing test already does this by running waitForQueue through CompletableFuture.runAsync and calling get with a timeout. I put that in a small helper next to the existing declared helper, so the new test reads as one line. The timeout comes back as a TimeoutException from get, which fails the test on its own.

The queue is named exec.test.present.<channelId>. Each test instance has its own random channelId, so it cannot clash with other tests or earlier runs. It is declared through QueueBuilder with setQueueName and queueCreationType("classic"), as the wait test does, and create returns the name. Deletion sits in a finally block, like everywhere else in the class. After the wait I also check that the queue still exists and is still empty. Waiting must not consume or alter anything in the queue.

Take a queue that exists before the call. Today nothing checks whether the wait finishes. With the new test it must finish within 2 seconds, and isQueueExist must give true and isQueueEmpty true. A missing queue still behaves as the existing test pins down: the future stays undone after 300 ms.

@@ -63,6 +63,14 @@
         return ((RabbitAdmin) amqpAdmin).getQueueInfo(name);
     }
 
+    /**
+     * Runs waitForQueue with a bound, so a wait that never ends fails the test with a
+     * TimeoutException instead of hanging it.
+     */
+    private static void waitForQueueWithin(String name, long seconds) throws Exception {
+        CompletableFuture.runAsync(() -> QueueUtils.waitForQueue(amqpAdmin, name)).get(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     void quorumTaskQueueGetsItsDeliveryLimitAndLeaderLocator() {
         // The name is built as exec.<appId>.<queueType>.<channelId>.
@@ -137,6 +145,21 @@
             Message received = rabbitTemplate.receive(name, 5000);
             assertThat(new String(received.getBody())).isEqualTo("hi");
             assertThat(received.getMessageProperties().getHeaders()).containsEntry("k", "v");
+        } finally {
+            amqpAdmin.deleteQueue(name);
+        }
+    }
+
+    @Test
+    void waitForQueueReturnsAtOnceForAQueueThatAlreadyExists() throws Exception {
+        String name = new QueueBuilder().setQueueName("exec.test.present." + channelId).queueCreationType("classic")
+                .create(amqpAdmin);
+        try {
+            // The queue is there from the start, so no polling for it to appear is needed.
+            waitForQueueWithin(name, 2);
+            // Waiting leaves the queue and its contents as they were.
+            assertThat(QueueUtils.isQueueExist(amqpAdmin, name)).isTrue();
+            assertThat(QueueUtils.isQueueEmpty(amqpAdmin, name)).isTrue();
         } finally {
             amqpAdmin.deleteQueue(name);
         }
